The suspend lambda that feeds a fixed boolean to a callback can only pass that boolean exactly as it was captured. Call sites that need the opposite value, such as a "hide" action reusing a "show" handler or a "disabled" state reported through an "enabled" callback, must build a second wrapper around a negated value or wrap the callback again. We want an opt-in way to build the lambda so the callback gets the negation of the captured boolean. It must survive the copy made on every invocation, and existing construction must behave exactly as it does now.

Today the class holds three things: a `mode` that only picks a switch branch, a `callback`, and a fixed `value`. `create` copies all three into a fresh instance bound to the new completion, and `invoke` runs `invokeSuspend` on that copy. `invokeSuspend` reads `this.value` into a local, calls `ResultKt.throwOnFailure` on the incoming result, and then calls `cb.invoke(Boolean.valueOf(value))` in whichever branch `mode` selects. Nothing in that path can change the boolean. The callback always receives exactly what the constructor got.

This matters because the class's whole job is to bind a boolean to a one-argument callback. The common variant of that job, "call it with the opposite", has no support. A caller holding a `Function1` that means "enabled" and a flag that means "disabled" has to negate before constructing. That works when the flag is a local, but it spreads the negation across call sites, and it is easy to lose track of whether a given wrapper already flipped its value. An explicit option on the wrapper keeps the intent in one place.

I want to store the option as a separate `invert` field and keep `value` as captured. I do not want to negate `value` in the constructor. The field comment on `value` says it is captured at construction and passed unchanged to each copy by `create`, and I want that to stay true. Keeping both fields also means a copy carries the caller's original intent and does not hide a pre-flipped value. If `create` were ever called on an instance whose value had already been negated, the flip would still happen once, in `invokeSuspend`, and never twice.

I considered giving `mode` this meaning, for example making mode 1 the inverting branch, since `mode` is already there and does nothing useful. I reject that. Existing callers may pass any mode today and rely on every branch doing the same work, as the header and the `invokeSuspend` comment both state. Tying negation to a mode value would silently change what those callers get. A separate boolean is explicit and leaves `mode` alone.

For construction, I keep the current four-argument constructor with its exact signature and make it delegate to a new five-argument one with `invert` set to false. The new constructor takes `invert` right after the boolean it modifies, so the two booleans sit next to each other in the argument list. The two overloads differ in arity, so existing calls resolve the same way as before. The `super(2, completion)` call and its arity comment move into the five-argument constructor, because it now does the actual field setup.

`create` has to carry the new field into every branch. Otherwise the first `invoke` would build a copy with `invert` false and lose the option entirely. All four branches, the three kept modes and the default that maps to 3, pass `invert` through together with `callback` and `value`. I also extend the comment above the switch so it says the copy keeps both `value` and `invert`.

In `invokeSuspend`, the local `value` is currently read straight from `this.value`, and all four branches use that local. I change only that one assignment to `invert ? !this.value : this.value`. Every branch then passes the effective boolean, and the four near-identical branches keep their current shape. The comment above it changes to say the callback receives the captured value, or its negation when `invert` is set.

The order of checks stays the same. `ResultKt.throwOnFailure` still runs before the callback in each branch, so a lambda resumed with a failed result still throws and never calls the callback, whether or not it inverts. Boxing still goes through `Boolean.valueOf`, so the callback gets the shared `TRUE` or `FALSE` object. The return value is still `Unit.INSTANCE`, and nothing suspends.

Two worked examples. With the existing constructor, `fn` and `true`, mode 0: `invert` is false, `create` builds a mode-0 copy with `invert` false, and the callback receives `Boolean.TRUE`, exactly as now. With the new constructor, `fn`, `true`, `invert` true and mode 7: `create` builds a mode-3 copy that keeps `value` true and `invert` true, and `invokeSuspend` computes false, so the callback receives `Boolean.FALSE`. Before this change, that result could only come from capturing `false` directly.

The header comment says that `invokeSuspend` hands the boolean to the callback. Once the option exists, that is only true by default, so I reword it to mention the negation when the instance was built to invert. The remaining claims in the header still hold as written: nothing suspends, and the result does not depend on `mode`.

Nothing needs to change in `invoke`. It only casts its arguments, calls `create` and runs `invokeSuspend` on the result, and both of those now handle `invert`. No other code in the program refers to the class by name, so the extra constructor cannot collide with an existing call. Any call that uses the four-argument form keeps working through delegation.

Tests should cover four things. First, the four-argument constructor still delivers the captured value for both `true` and `false`. Second, the five-argument constructor with `invert` true delivers the negation for both inputs. Third, the option survives `invoke`, which goes through `create`, for a kept mode such as 2 and for an out-of-range mode that becomes 3. Fourth, calling `invokeSuspend` with a failed result still throws and does not call the callback when `invert` is set. A test should also confirm the field `value` still reads as captured on an inverting instance and on its copy, which pins down that the flip happens only at call time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument callback and a fixed boolean as a two-argument suspend lambda. invoke
  * copies the instance through create and runs invokeSuspend on the copy. invokeSuspend hands the
- * boolean to the callback and returns Unit.INSTANCE without ever suspending. The mode field only
+ * boolean, or its negation when the instance was built to invert it, to the callback and returns
+ * Unit.INSTANCE without ever suspending. The mode field only
  * chooses a switch branch, and every branch does the same work, so the outcome does not depend on
  * mode.
  */
@@ -29,24 +30,37 @@
      * by create.
      */
     public final boolean value;
+    /**
+     * When true, the callback receives the negation of value instead of value itself. The stored
+     * value stays as captured; the flip happens only when the callback is called, and create
+     * passes this flag to each copy.
+     */
+    public final boolean invert;
 
     public BooleanCallbackInvoker(Function1 fn, boolean bl, Continuation completion, int mode) {
+        // Keeps the callback receiving value exactly as captured.
+        this(fn, bl, false, completion, mode);
+    }
+
+    public BooleanCallbackInvoker(Function1 fn, boolean bl, boolean invert, Continuation completion, int mode) {
         // Arity 2 matches the Function2 shape: a scope plus a completion continuation.
         super(2, completion);
         this.mode = mode;
         this.callback = fn;
         this.value = bl;
+        this.invert = invert;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         // Builds a fresh instance bound to the new completion and does not store the scope
-        // argument. For example, mode 7 yields a copy with mode 3, which behaves the same.
+        // argument. For example, mode 7 yields a copy with mode 3, which behaves the same. The
+        // copy keeps both value and invert, so the inversion survives every invoke.
         return switch (mode) {
-            case 0 -> new BooleanCallbackInvoker(callback, value, completion, 0);
-            case 1 -> new BooleanCallbackInvoker(callback, value, completion, 1);
-            case 2 -> new BooleanCallbackInvoker(callback, value, completion, 2);
-            default -> new BooleanCallbackInvoker(callback, value, completion, 3);
+            case 0 -> new BooleanCallbackInvoker(callback, value, invert, completion, 0);
+            case 1 -> new BooleanCallbackInvoker(callback, value, invert, completion, 1);
+            case 2 -> new BooleanCallbackInvoker(callback, value, invert, completion, 2);
+            default -> new BooleanCallbackInvoker(callback, value, invert, completion, 3);
         };
     }
 
@@ -77,11 +91,12 @@
 
     @Override
     public final Object invokeSuspend(Object r) {
-        // All branches do the same thing. Each passes the captured value, boxed, to callback
-        // exactly once and returns Unit.INSTANCE without suspending.
+        // All branches do the same thing. Each passes the captured value, or its negation when
+        // invert is set, boxed, to callback exactly once and returns Unit.INSTANCE without
+        // suspending.
         int type = mode;
         Unit ret = Unit.INSTANCE;
-        boolean value = this.value;
+        boolean value = invert ? !this.value : this.value;
         Function1 cb = this.callback;
         switch (type) {
             case 0:
